The Play review flow is requested when the channel initialises, but it only launches from onCreate. Usually the host activity is created before the request completes, so in the common start-up order the review never appears on that activity. The result stays cached and then pops up on whatever activity is created next, which may be much later or on an unrelated screen. When the result arrives after the host activity is already up, the review should launch on that activity. One result should still produce at most one review. A dead or finishing activity should not be kept alive or used.

Today init builds the ReviewManager and calls requestReviewFlow, attaching a ReviewCacheListener. That listener forwards the finished task to cacheReviewInfo, which stores the ReviewInfo in a static field when the task succeeded. The only place the review is ever launched is onCreate. There, if reviewInfo is non-null, it calls launchReviewFlow on the new activity and then sets reviewInfo to null. The comment in init even admits the gap: if onCreate runs before the result arrives, that activity gets no review.

In practice that is the normal ordering, not a corner case. init runs during setup, the host activity's onCreate follows almost at once, and requestReviewFlow has to reach Play services before it completes. So the usual sequence is init, then onCreate with reviewInfo still null, then cacheReviewInfo storing a result that nothing consumes. The cached value then sits there until some later onCreate, perhaps a different activity, perhaps after a rotation, perhaps never. The review prompt ends up showing at an arbitrary moment rather than on the screen the host meant it for.

The cause is that cacheReviewInfo has no idea whether an activity already exists. The fix is to remember the most recently created activity in onCreate. Then, when a successful result arrives, cacheReviewInfo can launch the flow on that activity immediately. If no usable activity is known yet, it keeps the current behaviour: the result waits in reviewInfo for the next onCreate. So both orderings end in exactly one launch, on the first activity that is around once the result exists.

Holding an Activity in a static field is a classic leak, so I keep it in a java.lang.ref.WeakReference, which needs a new import. Before launching from the callback I also check that the referenced activity is still there and not finishing. A finishing activity is a poor host for a review dialog, and the result is better kept for the next onCreate. I considered also checking whether the activity is destroyed. That call depends on the platform level the SDK targets, which I have not confirmed, so isFinishing alone is the safer check here.

To avoid repeating the launch-and-clear logic in two places, I move it into one private static helper used by both onCreate and cacheReviewInfo. It calls launchReviewFlow with ReviewAlertLogListener and clears reviewInfo, exactly as onCreate does today. It also drops the remembered activity. Once a result has been shown, nothing more needs an activity until init requests another review. Keeping the clearing in one helper preserves the rule in the existing comment that one cached result produces at most one review flow.

In onCreate, the order matters. I record the activity first and then launch if reviewInfo is already present. The launch clears the reference again. If reviewInfo is still null, the reference stays, ready for the callback. The pay-related lines before it, setting pay.activity and calling querySubStatusLater, stay untouched.

Threading: the listener is attached with addOnCompleteListener without an executor, so it probably runs on the main thread, the same thread as onCreate. Both writers of reviewInfo and the activity reference then run one at a time, and I add no synchronisation. If the tasks library ever delivers on a background thread, that would need another look.

Example one: init runs, then onCreate on activity A before the task finishes, then the task succeeds. Today, onCreate sees reviewInfo null and does nothing, and cacheReviewInfo stores the result and logs "review info cached". A never shows a review, and the next onCreate, say on activity B, launches it there. With the change, onCreate on A stores a weak reference to A. When the task succeeds, cacheReviewInfo stores the result, logs the same message, finds A alive and not finishing, and launches on A. reviewInfo and the reference are cleared, so a later onCreate on B launches nothing.

Example two: the task succeeds before any onCreate. Today and afterwards alike, cacheReviewInfo caches it. With the change, the reference is still null, so nothing launches from the callback. The first onCreate then launches it and clears it. A failed task still only logs "review info request failed: " with the exception and leaves reviewInfo as it was, and it never launches anything. The public signatures of cacheReviewInfo and logReviewAlertResult stay the same, so both listener classes keep calling them unchanged.

The init comment about late results becomes false, so I rewrite it to describe the new behaviour. I also extend the javadoc of cacheReviewInfo and the onCreate comment. A test should cover both orderings. With onCreate first and a successful task second, exactly one launchReviewFlow call must be made on that activity. With the task first, the launch must happen at onCreate. A finishing activity, or one whose reference has been cleared, must not receive the launch, and the result must remain cached for the next onCreate. A further onCreate after a launch must not start a second flow.

@@ -23,6 +23,8 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The Google Play channel plugin: the subscriptions (params "subs") through FineboostPay, and the
  * Play review flow, requested at start and launched when the host activity is created.
@@ -30,6 +32,9 @@
 public class GoogleChannel extends IBChannel {
     private static ReviewManager reviewManager;
     private static ReviewInfo reviewInfo;
+    // The most recently created host activity, held weakly so a review result that arrives after
+    // onCreate can still be launched on it without keeping the activity alive past its lifetime.
+    private static WeakReference<Activity> reviewActivity;
 
     public void init(Context context, EasyParams params) {
         FineboostPay pay = FineboostPay.getInstance();
@@ -44,8 +49,8 @@
         // ids when the billing utility is built from it.
         pay.billingUtil = new GoogleBillingUtil(pay);
         reviewManager = ReviewManagerFactory.create(context);
-        // The result arrives later. If onCreate runs before it does, reviewInfo is still null and
-        // that activity gets no review.
+        // The result arrives later. If onCreate has already run by then, cacheReviewInfo launches
+        // the review on that activity; otherwise the result waits for the next onCreate.
         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCacheListener());
     }
 
@@ -54,11 +59,12 @@
         FineboostPay pay = FineboostPay.getInstance();
         pay.activity = activity;
         pay.querySubStatusLater();
-        // reviewInfo is cleared right after the launch, so one cached result produces at most one
-        // review flow. Only init requests a new one.
+        // Remember this activity so a review result that is still in flight can be launched on it.
+        // reviewInfo is cleared by launchReview, so one cached result produces at most one review
+        // flow. Only init requests a new one.
+        reviewActivity = new WeakReference<Activity>(activity);
         if (reviewInfo != null) {
-            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewAlertLogListener());
-            reviewInfo = null;
+            launchReview(activity);
         }
     }
 
@@ -74,12 +80,18 @@
 
     /**
      * Stores the result only when the task succeeded; on failure, reviewInfo keeps whatever it
-     * held before. The cast expects the task to carry a ReviewInfo.
+     * held before. The cast expects the task to carry a ReviewInfo. If a host activity has already
+     * been created and is still alive and not finishing, the review is launched on it right away
+     * instead of waiting for the next onCreate.
      */
     public static void cacheReviewInfo(Task task) {
         if (task.isSuccessful()) {
             reviewInfo = (ReviewInfo) task.getResult();
             Log.d("review info cached");
+            Activity activity = reviewActivity == null ? null : reviewActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                launchReview(activity);
+            }
         } else {
             Log.e("review info request failed: " + task.getException());
         }
@@ -88,4 +100,14 @@
     public static void logReviewAlertResult(Task task) {
         Log.d("review flow launched, success: " + task.isSuccessful());
     }
+
+    /**
+     * Launches the cached review on the given activity and clears both the cached result and the
+     * remembered activity, so the same result is never shown twice.
+     */
+    private static void launchReview(Activity activity) {
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewAlertLogListener());
+        reviewInfo = null;
+        reviewActivity = null;
+    }
 }
